A tap on the icon of a broadcast-room entrance always reports a play click and asks the plugin service about the model's playId, however fast the taps come. A quick double tap, or a user tapping again while nothing seems to happen, therefore logs several clicks and triggers several plugin lookups for what is really one intent. Repeated taps within a short window should count as one, with a sensible default window. Code setting up the entrance should be able to change the window or turn the filter off for places where every tap has to count.

Today `onBindItem` sets a click listener on the `app_icon` view that calls `onEntranceClick(model, v)`. That method is static and has no memory. Every call runs `GalteDexLogger.reportPlayClick(model.playId, model.name)`, fetches the `GamePluginService` from `ServiceRegistry`, and, if the result cast to `SelraDexManager` is not null, calls `hasPlugin(model.playId)`. Nothing relates one tap to the one before it, so two taps a fraction of a second apart produce two click reports and two plugin lookups. The click log is meant to count user intent, and the lookup probably starts loading or launching the play, so duplicates distort both.

The fix belongs in the click path. I keep the time of the last accepted tap and drop any tap that comes within an interval of it. That check sits at the very top of `onEntranceClick`, before the logger call, so a dropped tap is neither reported nor sent to the plugin service. The Javadoc already says the click is reported before the service lookup; I extend it to say that the filter runs before both. The method loses its `static` modifier because it now reads instance state. It is private, so no other code depends on it, and the lambda in `onBindItem` keeps calling it unchanged.

There are other places the filter could go. I could wrap the listener, or disable the icon view for a moment after a tap. Disabling the view ties the filter to one view holder and needs a timer to re-enable it. It also breaks down when the holder is rebound to another model halfway through. Storing the last time per view would need a tag key resource I would rather not invent. One timestamp on the provider is simpler and matches the intent that a burst of taps starts one play. The provider factory builds a fresh `SolneNiaEntranceAdapter` each time, so the filter is probably scoped to one entrance list. That is the right granularity: two entrances tapped in quick succession are still almost certainly one accidental double action.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot make a tap look older or newer than it is. That needs an `android.os.SystemClock` import next to the other platform imports.

For the option, I add a public default constant of 500 milliseconds and a setter for the interval. A value of zero or less disables filtering, which gives callers a clear way to accept every tap. The constructor keeps its no-argument form, so the `@Inject` binding and the factory that calls `new SolneNiaEntranceAdapter()` still compile and behave as before, apart from the new default. The constructor comment claims the provider keeps no state of its own. That stops being true, so I reword it to name the tap filter as the one piece of state.

The interval is measured from the last accepted tap, not the last tap seen. If rejected taps also moved the timestamp, a user tapping steadily every 300 ms would be locked out for as long as they kept tapping. Measuring from the accepted tap lets such a user through roughly every second tap. The timestamp starts at 0, and the check only compares against it when it is greater than 0, so the very first tap is always accepted however soon after boot it comes. When the filter is disabled the timestamp is not updated. After switching from zero to a positive interval, the next tap is therefore accepted, which seems right. Taps arrive on the main thread, so the two fields need no synchronisation.

Two examples with the default interval. Taps at elapsed times 10000 and 10200: today both report a click and both call `hasPlugin`. Afterwards the first is accepted and records 10000. The second gives 10200 − 10000 = 200, which is below 500, so it returns before logging. A third tap at 10600 gives 600, which is not below 500, so it is accepted and records 10600. With the interval set to 0, all three taps behave exactly as today.

The comment above the listener in `onBindItem` says only the icon takes clicks. That remains true, and I add a sentence pointing to where taps are filtered, so a reader of the bind code knows a tap can be dropped. Image loading, the density handling in the callback, and the layout resource are untouched.

A test should pin down several things. The first tap always goes through. A second tap inside the interval neither reports nor queries the service. A tap exactly at the interval boundary is accepted, because the comparison is strictly less than. Rejected taps do not push the window forward. An interval of zero or a negative value lets every tap through. Faking `SystemClock` in a unit test probably needs Robolectric or a similar shadow clock. Without one, the same rules can be checked through the timing behaviour of the listener on a real device test.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +32,35 @@
 public class SolneNiaEntranceAdapter extends BaseEntranceItemProvider<BaseEntranceModel> {
 
     /**
-     * No-argument constructor used by dependency injection; the provider keeps no state of its
-     * own.
+     * Default time in milliseconds during which a further tap on an entrance is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Taps closer together than this are treated as one; zero or less turns the filter off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Time of the last accepted tap, from {@link SystemClock#elapsedRealtime()}.
+     */
+    private long lastClickTime;
+
+    /**
+     * No-argument constructor used by dependency injection; the only state the provider keeps is
+     * the tap filter, shared by every entrance it binds.
      */
     @Inject
     public SolneNiaEntranceAdapter() {
+    }
+
+    /**
+     * Sets how long after an accepted tap further taps are ignored.
+     *
+     * @param clickIntervalMs interval in milliseconds; zero or less accepts every tap
+     */
+    public void setClickInterval(long clickIntervalMs) {
+        this.clickIntervalMs = clickIntervalMs;
     }
 
     @Override
@@ -50,7 +75,8 @@
         TextView name = view.findViewById(R.id.app_name);
         name.setText(model.name);
         ImageView appIcon = view.findViewById(R.id.app_icon);
-        // Only the icon takes clicks, not the name.
+        // Only the icon takes clicks, not the name. Taps are filtered in onEntranceClick, so a burst
+        // of taps on entrances bound here reaches the plugin service only once.
         appIcon.setOnClickListener((v) -> onEntranceClick(model, v));
         // The default icon serves both while loading and on failure, and no target size is given.
         ImgLoadUtils.displayWithSizeAndCallback(model.urlIcon, null,
@@ -72,9 +98,13 @@
 
     /**
      * The click is reported before the service lookup, so it is logged even when no plugin service
-     * is registered.
+     * is registered. A tap that follows the last accepted one within the click interval is dropped
+     * before either happens.
      */
-    private static void onEntranceClick(BaseEntranceModel model, View view) {
+    private void onEntranceClick(BaseEntranceModel model, View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         GalteDexLogger.reportPlayClick(model.playId, model.name);
         SelraDexManager selraDexManager = (SelraDexManager) ServiceRegistry.getService(GamePluginService.class);
         if (selraDexManager != null) {
@@ -82,4 +112,20 @@
         }
     }
 
+    /**
+     * Tells whether a tap comes too soon after the last accepted one, and records it as the new
+     * last accepted tap when it does not.
+     */
+    private boolean isRepeatedClick() {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
